RestrictedContent shows its content only once the id has been released. Until then it draws nothing at all, so a screen has an unexplained gap and the caller has no way to put anything there short of repeating the release check itself.

Callers should be able to supply alternative content for the time the id is not released. It should give way to the real content on release, and it must survive recomposition. Calls that supply no alternative must keep working unchanged and still show nothing while the id is unreleased.

RestrictedContent has two outcomes inside its body today. When the release condition holds, it opens a group and invokes function22. Otherwise it opens the group keyed -493390575 and closes it again straight away, with nothing in between. That empty group is the gap: the function knows exactly when the content is being withheld, yet it offers the caller no hook for that moment. A caller who wants a hint or a teaser has to read the released map again and copy the condition, including the special handling of "all" for a missing id, and the two copies can drift apart.

I want the alternative to be a second lambda that the same function invokes from the same decision. The condition itself stays as it is; only what happens when it fails gets richer. The five-argument signature has to survive, because callers and the update methods depend on it, so I add an overload with a placeholder parameter and let the old form delegate to it. The old form passes null and sets bit 4 in i2, which follows how bits 1 and 2 already mark an omitted id and omitted content. The placeholder goes after function2 so that the existing bit positions keep their meaning.

The other route would be to give the new overload a full body of its own beside the old one. That duplicates the flag arithmetic and the release condition, which is the very duplication I want to spare callers. Delegation costs one extra static call and opens no group of its own, so the shared body still starts the one group that the old form used to start.

The change flags need care. The id uses 2 and 4, and the content uses 16 and 32, so the placeholder takes 128 and 256, with 384 when it is omitted. The check that feeds composer2.H becomes (i3 & 147) != 146 instead of (i3 & 19) != 18. Take i3 = 18 from an existing call. Today 18 & 19 is 18, so the flag is false. With the placeholder omitted, i3 becomes 402, and 402 & 147 is 146, so the flag is false again. If a placeholder is given and composer2.l reports it as changed, i3 is 18 | 256 = 274, and 274 & 147 is 18, so the flag is true and the new placeholder is not skipped. Keeping the old mask would have missed that last case.

For the visible effect, take the id "news" with a released map that has no entry for it. The id is not empty, so the "all" half of the condition does not apply, and the lookup of "news" does not equal Boolean.TRUE. Today that lands in the empty group and nothing appears. With a placeholder, the new middle branch runs and invokes it, passing (i3 >> 6) & 14, so 0x100 arrives as 4 just as 0x20 does for the content. Once "news" maps to TRUE, the first branch wins and the placeholder is not invoked.

I give the placeholder branch its own group key rather than invoking it inside the existing empty group. Released, placeholder and nothing are then three distinct groups, and moving between them replaces one with another. It also means a call without a placeholder goes through exactly the branch it uses today. Defaulting the placeholder to DefaultRestrictedContent.EMPTY would look tidier, but it would make every existing unreleased call invoke an additional lambda for no gain, so null stands for no placeholder.

Recomposition is the part that is easy to forget. The scope currently always receives a ContentUpdate, which takes one id and one lambda and has no room for a second. If I left it so, the placeholder would probably vanish the first time the scope reran by itself. So when placeholder2 is not null I register a lambda from a small helper that repeats the six-argument call with i | 1 passed through RecomposeScopeImplKt.a. When it is null, the ContentUpdate stays, tagged 0 as before. Its i2 may now carry bit 4, which is harmless, since the five-argument form sets that bit anyway.

The helper relies on a13 accepting a lambda with two arguments. The existing invoke call takes two, so that probably holds, but the compiler has to confirm it. The helper is also needed because str2, function22 and placeholder2 are reassigned in the body and could not be captured there directly.

A test should pin down an unreleased id with a placeholder, the same id after release, and an unreleased id through the old signature, counting invocations of each lambda. It should also force the scope to rerun while the id is unreleased and check that the placeholder is still there, and swap one placeholder for another while the id and content stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a content lambda only when the AccessDataLocal from LocalAccess marks its id, or "all"
- * when the id is null or empty, as released. The two update methods call RestrictedContent again
+ * when the id is null or empty, as released. Until then a placeholder lambda is shown if the
+ * caller gave one, otherwise nothing. The two update methods call RestrictedContent again
  * with the same id, lambda and mask, after passing i | 1 through RecomposeScopeImplKt.a. At the
- * end of each call a ContentUpdate tagged 0 is handed to the scope, so a later run receives the
- * resolved id and lambda.
+ * end of each call the scope is handed a ContentUpdate tagged 0, or the result of
+ * placeholderUpdate when there is a placeholder, so a later run receives the resolved arguments.
  */
 package tech.talvodor.access.compose;
 
@@ -35,6 +36,22 @@
     @Composable
     @ComposableInferredTarget
     public static final void RestrictedContent(String str, a13 function2, Composer composer, int i, int i2) {
+        RestrictedContent(str, function2, null, composer, i, i2 | 4);
+    }
+
+    private static a13 placeholderUpdate(String str, a13 function2, a13 placeholder, int i, int i2) {
+        return (nextComposer, flags) -> {
+            RestrictedContent(str, function2, placeholder, (Composer) nextComposer, RecomposeScopeImplKt.a(i | 1), i2);
+            return ea8.a;
+        };
+    }
+
+    /**
+     * placeholder is shown while the content is not released; null, or bit 4 in i2, shows nothing.
+     */
+    @Composable
+    @ComposableInferredTarget
+    public static final void RestrictedContent(String str, a13 function2, a13 placeholder, Composer composer, int i, int i2) {
         Composer composer2 = composer.r(601172177);
         int i3;
         // An omitted id sets 6 outright; otherwise, when the caller set none of those bits, 4 or 2
@@ -51,16 +68,25 @@
         } else if ((i & 48) == 0) {
             i3 |= composer2.l(function2) ? 32 : 16;
         }
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer2.l(placeholder) ? 256 : 128;
+        }
         String str2 = str;
         a13 function22 = function2;
-        // (i3 & 19) != 18 is false only for the exact pattern 2 | 16 with bit 1 clear, e.g. i3 =
-        // 18; then the else branch runs instead of the body.
-        if (composer2.H(1 & i3, (i3 & 19) != 18)) {
+        a13 placeholder2 = placeholder;
+        // (i3 & 147) != 146 is false only when 2, 16 and 128 are set and 1 is clear, e.g. i3 = 146,
+        // or 402 with the placeholder omitted; then the else branch can run instead of the body.
+        if (composer2.H(1 & i3, (i3 & 147) != 146)) {
             if ((i2 & 1) != 0) {
                 str2 = null;
             }
             if ((i2 & 2) != 0) {
                 function22 = DefaultRestrictedContent.EMPTY;
+            }
+            if ((i2 & 4) != 0) {
+                placeholder2 = null;
             }
             final AccessDataLocal accessDataLocal = (AccessDataLocal) composer2.z(LocalsKt.getLocalAccess());
             // content is shown once this id, or everything when no id is given, is released
@@ -70,6 +96,11 @@
                 // (0x20 >> 3) & 14 = 4.
                 function22.invoke(composer2, (i3 >> 3) & 14);
                 composer2.I();
+            } else if (placeholder2 != null) {
+                composer2.S(-493264301);
+                // The placeholder's flag bits sit three places higher; i3 = 0x100 gives 4.
+                placeholder2.invoke(composer2, (i3 >> 6) & 14);
+                composer2.I();
             } else {
                 composer2.S(-493390575);
                 composer2.I();
@@ -77,11 +108,15 @@
         } else {
             composer2.y();
         }
-        // str2 and function22 hold the defaulted values here, so the registered update repeats the
-        // call with them.
+        // str2, function22 and placeholder2 hold the defaulted values here, so the registered update
+        // repeats the call with them. ContentUpdate has no room for a placeholder.
         ScopeUpdateScope scope = composer2.x();
         if (scope != null) {
-            scope.a(new ContentUpdate(str2, function22, i, i2, (byte) 0));
+            if (placeholder2 != null) {
+                scope.a(placeholderUpdate(str2, function22, placeholder2, i, i2));
+            } else {
+                scope.a(new ContentUpdate(str2, function22, i, i2, (byte) 0));
+            }
         }
     }
 }
